When a vote card in the content attention list cannot be bound, the failure says too little to trace it. A list entry of the wrong class gives a bare cast error with no position. A model with a card type other than 1 or 34 is skipped silently. A card layout whose vote view is missing or of the wrong class fails without naming the card. Each case should fail at once, stating the adapter position, what was found and what was expected. Wrong entries should still raise ClassCastException, null entries must still be ignored, and valid cards must bind as before.

Binding a vote card rests on three assumptions: the list entry is a ContentAttentionAdapterModel, its type is 1 or 34, and the holder contains the right vote view under cviv_view. When one of them breaks, the present code either throws something generic or does nothing. Since the adapter is filled from a list, the first question is always which entry is at fault, and none of these paths answers it.

The entry check matters because the compiler gives no help. convert takes a plain Object and casts it, and the two card views that build this adapter, the V25 and V34 ones, just hand a list to the constructor. If I call convert with the string "x" on a holder at position 2, the cast throws a ClassCastException that talks about the two classes and says nothing about position 2. With the new check the message reads "Vote card list entry at adapter position 2 is a java.lang.String, expected" followed by the full name of the model class. I keep ClassCastException as the type, because that is what this mistake raises today and only the text is lacking.

Null needs care here. A null reference passes a cast, so today a null entry goes on to convertModel, which returns straight away. A bare instanceof test would turn that into a crash, so the new condition tests for non-null first. Null entries therefore remain ignored, and the comment above the check says so, replacing the one that only describes the bare cast.

The unsupported type is the one case where silence becomes an exception. Today a model reporting type 7 reaches the default branch, which breaks out and leaves the holder untouched, so the card would show nothing, or stale content if the holder is reused. Under the new lines, type 7 at position 3 gives an IllegalArgumentException reading "Unsupported vote card type 7 at adapter position 3, expected 1 or 34". I considered only logging it, but a blank card with a log line is still easy to miss. In normal use a type with no layout probably fails earlier, when the library looks up its layout, so this should mainly catch direct calls to convertModel and models whose type changes after the holder is created. That library behaviour still has to be checked.

The view lookup has two failure modes. In the standard card, a layout without cviv_view yields null and then a NullPointerException at setBackground, which hides the real cause. In either card, a view of the wrong class fails on the implicit cast in the assignment. I fetch the view as a plain View, test it with instanceof, and throw an IllegalStateException when the test fails. That covers null as well, because instanceof is false for null, and the message then says "no view" instead of a class name.

As an example, suppose a holder made for the standard card at position 0 is bound to a model that now reports 34. Today that is a cast error between two view classes. With the new lines it says that vote card type 34 at adapter position 0 needs a ContentVoteItemView2 as cviv_view, and then names the class it found. The exception type differs from the present ones, which I accept because a mismatch between layout and model is a state problem; code that catches the old types around binding is unlikely, but worth a search.

I keep the two view checks inside their own bind methods and do not wrap all of convert in a catch block. A broad catch would also swallow or relabel faults raised while the card fills itself from the model, which are different problems. The checks stand before any background is set, so a rejected card is not half styled. For the right view class, the local variable holds the same object as before.

Tests should pin the message and type for a foreign entry, an unsupported type, a missing view and a view of the wrong class, each with a known position. They should also confirm that a null entry throws nothing and that types 1 and 34 with matching views still bind. The messages use getAdapterPosition, so any header the library counts would shift the number; that is why the wording says adapter position and not list index.

@@ -9,6 +9,7 @@
 package com.ralbenor.zljuicommentmodule.component.card.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -54,8 +55,14 @@
 
             return;
         }
-        // The cast assumes every list entry is a ContentAttentionAdapterModel; any other object
-        // throws ClassCastException here.
+        // A null entry is passed on and ignored by convertModel. Any other object that is not a
+        // ContentAttentionAdapterModel is reported with its position and class, so that the bad
+        // list entry can be found.
+        if (item != null && !(item instanceof ContentAttentionAdapterModel)) {
+            throw new ClassCastException("Vote card list entry at adapter position "
+                    + helper.getAdapterPosition() + " is a " + item.getClass().getName()
+                    + ", expected " + ContentAttentionAdapterModel.class.getName());
+        }
         convertModel(helper, (ContentAttentionAdapterModel) item);
     }
 
@@ -67,7 +74,8 @@
         if (item == null) {
             return;
         }
-        // Only types 1 and 34 are bound; for any other type, nothing is written to the holder.
+        // Only types 1 and 34 can be bound; any other type is rejected, because the card would
+        // otherwise stay blank or keep old content without a hint of the cause.
         switch (item.getItemType()) {
             case 1:
                 bindVoteItem(helper, item);
@@ -76,7 +84,9 @@
                 bindLargeVoteItem(helper, item);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported vote card type "
+                        + item.getItemType() + " at adapter position "
+                        + helper.getAdapterPosition() + ", expected 1 or 34");
         }
     }
 
@@ -86,7 +96,16 @@
 
             return;
         }
-        ContentVoteItemView2 contentVoteItemView = helper.getView(R.id.cviv_view);
+        // The holder must come from the large layout; a missing or different view is reported
+        // together with the card it was meant for.
+        View voteView = helper.getView(R.id.cviv_view);
+        if (!(voteView instanceof ContentVoteItemView2)) {
+            throw new IllegalStateException("Vote card type " + item.getItemType()
+                    + " at adapter position " + helper.getAdapterPosition()
+                    + " needs a ContentVoteItemView2 as cviv_view, found "
+                    + (voteView == null ? "no view" : voteView.getClass().getName()));
+        }
+        ContentVoteItemView2 contentVoteItemView = (ContentVoteItemView2) voteView;
         // Both ends of the gradient share the same colour, so the background shows as one flat
         // light grey.
         Drawable white = DrawableTools.createHorizontalGradientDrawable(ColorTools.parseColor("#F8F8F8"), ColorTools.parseColor("#F8F8F8"), ZljUtils.dimenUtils().dp2px(6));
@@ -104,7 +123,16 @@
 
             return;
         }
-        ContentVoteItemView contentVoteItemView = helper.getView(R.id.cviv_view);
+        // The holder must come from the standard layout; a missing or different view is reported
+        // together with the card it was meant for.
+        View voteView = helper.getView(R.id.cviv_view);
+        if (!(voteView instanceof ContentVoteItemView)) {
+            throw new IllegalStateException("Vote card type " + item.getItemType()
+                    + " at adapter position " + helper.getAdapterPosition()
+                    + " needs a ContentVoteItemView as cviv_view, found "
+                    + (voteView == null ? "no view" : voteView.getClass().getName()));
+        }
+        ContentVoteItemView contentVoteItemView = (ContentVoteItemView) voteView;
         // Both ends of the gradient share the same colour, so the background is flat white.
         Drawable white = DrawableTools.createHorizontalGradientDrawable(ColorTools.parseColor("#FFFFFF"), ColorTools.parseColor("#FFFFFF"), Dimen2Utils.dpToPx(mContext,10));
         contentVoteItemView.setBackground(white);
